The hourly step chart draws every column in the same colour. When the user touches a column, the indicator shows that hour, but nothing in the chart shows which column it belongs to. The chart should be able to mark one column as selected, drawing it in full colour with the other columns dimmed. With no selection it should look exactly as it does now.

Today drawColumn scales every positive value against the largest one and draws each column as a 10px rectangle around marginLeft + i * intervalX + intervalX / 2. Every column uses the same columnPaint, whose colour initColumnPaint sets from R.color.primaryColor. The indicator snaps to the same column spacing and reads getStepIndicatorValues()[index] for its time text. So the program already knows which column is touched, but the chart offers no way to show it. I want a public setter that takes a column index, stores it, and invalidates the view. drawColumn then uses that index when it picks a paint.

I could add a second colour resource for the highlighted column. That would tie the chart to a resource I would have to invent. Emphasis by contrast avoids this. The selected column keeps columnPaint exactly as it is, and the others use a copy of it with a lower alpha. I build that copy once in initColumnPaint with new Paint(columnPaint), right after the colour is set, so it carries the same colour and style. Building it there also keeps allocation out of onDraw. This needs an import of android.graphics.Paint. A matching getter lets a caller such as the indicator or an adapter find out what is selected.

The default is -1, meaning no selection. drawColumn treats any index outside 0 up to valueY.length - 1 as no selection, so a stale index after the data shrinks cannot dim every column. The setter does nothing if the index is unchanged, so calling it on every touch-move does not redraw the view each time. If the selected column has a value of zero, it still draws nothing, as zero values always do, and the other columns stay dimmed. That matches what the indicator shows for that hour. The existing callers never call the setter, so getStepIndicatorValues, the layout and the scaling stay as they are. The drawColumn javadoc gains a sentence about the selected column.

Take valueY of "0", "50", "100". The largest value is 100. Column 0 is skipped, column 1 reaches half of full, and column 2 reaches marginTop, all in columnPaint. With setSelectedColumn(2), the heights and positions are the same, but column 1 is drawn with the dimmed paint and column 2 with columnPaint. With setSelectedColumn(5) or -1, all three are drawn exactly as they are today.

A test should check three things. With no selection, every rectangle uses columnPaint. With a valid index, only that column uses columnPaint and the rest use the dimmed paint. An out-of-range index behaves like no selection. It should also check that setting the same index twice triggers only one invalidate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.zenvovex.R;
@@ -26,8 +27,35 @@
         initColumnPaint();
     }
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedColumn = NO_SELECTION;
+
+    private Paint dimmedColumnPaint;
+
     private void initColumnPaint() {
         columnPaint.setColor(context.getResources().getColor(R.color.primaryColor));
+        dimmedColumnPaint = new Paint(columnPaint);
+        dimmedColumnPaint.setAlpha(90);
+    }
+
+    /**
+     * Marks the column at index as selected: it keeps the full colour while the other columns are
+     * drawn dimmed. Pass -1 (or any index outside the columns) to draw all columns alike again.
+     */
+    public void setSelectedColumn(int index) {
+        if (selectedColumn == index) {
+            return;
+        }
+        selectedColumn = index;
+        invalidate();
+    }
+
+    /**
+     * The selected column as given to setSelectedColumn, -1 if none.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
     }
 
     /**
@@ -55,6 +83,7 @@
 
     /**
      * Columns 10px wide, scaled so the largest value reaches marginTop; zero values draw nothing.
+     * While a valid column is selected, all other columns are drawn dimmed.
      */
     @Override
     protected void drawColumn(Canvas canvas) {
@@ -72,14 +101,16 @@
         float bottom = mHeight - heiX - columnMarginBottom;
         float full = bottom - marginTop;
         float halfWidth = 5;
+        boolean hasSelection = selectedColumn >= 0 && selectedColumn < valueY.length;
         for (int i = 0; i < valueY.length; i++) {
             float value = parse(valueY[i]);
             if (value <= 0) {
                 continue;
             }
             float centerX = marginLeft + i * intervalX + intervalX / 2;
+            Paint paint = hasSelection && i != selectedColumn ? dimmedColumnPaint : columnPaint;
             canvas.drawRect(centerX - halfWidth, bottom - full * (value / max),
-                    centerX + halfWidth, bottom, columnPaint);
+                    centerX + halfWidth, bottom, paint);
         }
     }
 
